The visit plan screen drops the user's work too easily. Pressing the back arrow in the title bar closes it at once, even after a person, date, note, reminder or a reordered customer list was entered but never submitted. Tapping remove on a customer row deletes that customer with no confirmation, so a slip of the finger loses an entry that must then be picked again in the chooser. Leaving a changed, unsaved plan should first ask whether to discard it. Removing a customer should ask before it happens. An untouched screen should still close straight away.

Today onBackClick calls super.onBackClick() and then actContext.finish() with no other checks. Everything the user can change on this screen lives only in memory: receiver, date, warn, the text in mEtContent and the order of mData. A single tap on the title bar back arrow throws all of it away. The same tap ends things in edit mode, where the user may have rearranged an existing plan's customers by dragging and then misses the submit button next to the back arrow.

Removal has the same weakness in a smaller form. initIntentData sets an IOnEventListener on visitCustomerAdp whose onRemove calls mData.remove(position), setCustomerNums() and notifyDataSetChanged() at once. The block is also written twice with identical bodies: once before initMove() and once after the toggle's change listener. The second call simply replaces the first. Any confirmation added to only one of them would either do nothing or depend on which one runs last. So the duplicate has to go, and the single remaining listener should ask before it removes.

To decide whether leaving needs a prompt, I compare the current state with the state the screen had once setup finished. I take a snapshot at the end of initIntentData, after the mode branches have filled receiver, date, warn, the note and mData, and after the toggle has been set. The snapshot is a small list of strings: receiver, date, the note text, the joined customer ids and warn. I use a List compared with equals rather than one concatenated string, because the note is free text and could contain any separator I might choose. List equality also handles a null receiver cleanly, in case the user cache returns no id.

One alternative the code suggests is a "dirty" flag set in every place that mutates state: the toggle listener, the EventBus handlers, onRemove, onMove, showDay's callback, and a text watcher on the note. That spreads the concern across seven or eight callbacks, and any future mutation point would have to remember to set it. It also reports a change when the user edits something and then puts it back, for example dragging a customer down and back up again. Comparing snapshots avoids both problems and keeps the logic in a few helpers.

The customer ids belong in the snapshot because list order is what gets saved. The existing join loop in onMenuClick builds that string, so I move it into a helper and call it from both submit and the snapshot. This keeps the order semantics in one place. The helper keeps the exact behaviour of the loop: the first id is assigned as is, later ids are prefixed with a comma, and there is no trailing comma. The submitted value for any list therefore stays byte for byte the same. The comment with the 7, 12 and 3 example moves along with the loop.

Take edit mode with a plan whose customers have ids 7, 12 and 3 and whose warn is 0. The snapshot holds receiver, the plan date, the note, "7,12,3" and "0". If the user drags customer 12 to the top and presses back, the current code closes the screen and the new order is lost. With the change, the joined ids become "12,7,3", the lists differ and a dialog asks whether to discard. If the user drags it back first, the ids return to "7,12,3" and the screen closes without a prompt, as it does now.

For a new plan opened and left untouched, the snapshot holds the logged-in user's id, today's date, an empty note, an empty id string and "0". Pressing back builds the identical list, so hasUnsavedChanges is false and the screen calls super.onBackClick() and finish() exactly as before. Nobody who never touched the form sees a new dialog.

The discard dialog uses android.app.AlertDialog from the platform, built on actContext. The codebase's own HelpDialog only offers a message with no choice, so it does not fit a yes/no question. The negative button keeps the user on the screen. The positive button runs the same two calls the back handler runs today, which I gather into one private method so the prompt path and the no-prompt path cannot drift apart. The wording stays in the screen's language, like the existing toasts and titles.

For removal, onRemove now opens a confirmation. Only the positive button performs the old removal: remove from mData, refresh the count, then notifyDataSetChanged(). Between the tap and the confirmation the list could change, for example through a CHOOSE_ROAD_PATH result arriving from the network. So I check that the position is still within 0 and mData.size() before removing. An out-of-range position then does nothing instead of throwing. The comment above the listener has to say that removal now asks first.

Submitting is unchanged. saveVisitPlan still finishes the activity directly on success, without going through onBackClick, so a successful save never triggers the discard prompt. A failed save leaves the user on the screen, and pressing back afterwards asks whether to discard, which is what a user with an unsaved plan needs.

The prompt covers the title bar arrow because that is what onBackClick handles. The hardware back key probably goes through the hosting activity rather than this method. Whether SimpleBackActivity forwards it to the fragment still has to be checked, and I leave that routing alone here.

The snapshot also picks up changes from the person picker, the date picker, the reminder toggle, a customer chooser result that replaces the list, and route merges. All of these write to the same fields the snapshot reads, so nothing extra is needed in those handlers. In isToday mode the person and date are locked, but the note, reminder and customers can still change, and those count.

A test should check four things. Back on an untouched screen in each of the three modes finishes with no dialog. Changing only the note, only the toggle, or only the order of customers brings up the discard dialog. Restoring the original values makes the prompt go away again. Tapping remove and cancelling leaves mData and the "(n)" label unchanged, while confirming drops exactly the tapped row. The submitted customer id string should stay "7,12,3" for that list, just as before.

@@ -11,6 +11,8 @@
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -132,6 +135,11 @@
     private boolean isClickChooseEmo = false; // 判断是不是点击的选择人员
     private VisitPlanDetModel mDetModel; // 修改拜访计划时，用到的计划明细
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Form state captured once initIntentData has filled the screen; leaving through the back
+     * button asks for confirmation only when the current state differs from it.
+     */
+    private List<String> mInitialState;
 
     @Override
     protected View inflaterView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
@@ -146,6 +154,17 @@
     }
     @Override
     public void onBackClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen the way the back button always has, without asking.
+     */
+    private void leaveScreen() {
         super.onBackClick();
         actContext.finish();
     }
@@ -243,14 +262,12 @@
         visitCustomerAdp = new EmployeeVisitCustomerAddAdp2(actContext, mData);
         mRecyclerView.setAdapter(visitCustomerAdp);
 
-        // Removal is by adapter position; the count label and the whole list are refreshed after
-        // each removal.
+        // Removal is by adapter position and asks for confirmation first; the count label and the
+        // whole list are refreshed after each removal that goes through.
         visitCustomerAdp.setOnEventListener(new EmployeeVisitCustomerAddAdp2.IOnEventListener() {
             @Override
             public void onRemove(int position) {
-                mData.remove(position);
-                setCustomerNums();
-                visitCustomerAdp.notifyDataSetChanged();
+                confirmRemoveCustomer(position);
             }
         });
         // Must run after visitCustomerAdp exists, since it registers on the adapter and attaches
@@ -267,14 +284,9 @@
             }
         });
 
-        visitCustomerAdp.setOnEventListener(new EmployeeVisitCustomerAddAdp2.IOnEventListener() {
-            @Override
-            public void onRemove(int position) {
-                mData.remove(position);
-                setCustomerNums();
-                visitCustomerAdp.notifyDataSetChanged();
-            }
-        });
+        // Taken last, once every mode has filled the views, so an untouched screen closes without
+        // a prompt.
+        mInitialState = buildStateSnapshot();
     }
 
     /**
@@ -383,16 +395,7 @@
         }
 
         String content = mEtContent.getText().toString();
-        String customerIds = "";
-        // Builds a comma-separated id list in display order. Example: customers with ids 7, 12 and
-        // 3 give "7,12,3", with no trailing comma.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                customerIds = mData.get(i).getCustomer_id();
-            } else {
-                customerIds = customerIds + "," + mData.get(i).getCustomer_id();
-            }
-        }
+        String customerIds = joinCustomerIds();
 
         saveVisitPlan(date, content, customerIds);
     }
@@ -630,4 +633,72 @@
         mTvNums.setText("(" + mData.size() + ")");
     }
 
+    /**
+     * Builds a comma-separated id list in display order. Example: customers with ids 7, 12 and 3
+     * give "7,12,3", with no trailing comma.
+     */
+    private String joinCustomerIds() {
+        String customerIds = "";
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0) {
+                customerIds = mData.get(i).getCustomer_id();
+            } else {
+                customerIds = customerIds + "," + mData.get(i).getCustomer_id();
+            }
+        }
+        return customerIds;
+    }
+
+    /**
+     * Everything that onMenuClick would submit; customer order counts, since it is saved.
+     */
+    private List<String> buildStateSnapshot() {
+        return Arrays.asList(receiver, date, mEtContent.getText().toString(),
+                joinCustomerIds(), String.valueOf(warn));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(buildStateSnapshot());
+    }
+
+    /**
+     * Asks before throwing away a plan that was changed but not submitted.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(actContext)
+                .setTitle("提示")
+                .setMessage("拜访计划尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the customer only after confirmation; a position that no longer fits the list is
+     * ignored, since the list may have changed while the dialog was open.
+     */
+    private void confirmRemoveCustomer(final int position) {
+        new AlertDialog.Builder(actContext)
+                .setTitle("提示")
+                .setMessage("确定从拜访计划中移除该客户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < 0 || position >= mData.size()) {
+                            return;
+                        }
+                        mData.remove(position);
+                        setCustomerNums();
+                        visitCustomerAdp.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
 }
